The wedge pattern always has the same orientation. Slice boundaries are fixed multiples of TWO_PI/(2·splitcount), measured from angle 0, so the first gap always starts pointing straight right from the chosen center. With few lines this matters a lot: a bright wedge or a dark gap may sit right over the part of the picture the user cares about, and the only way out is to move the center.

I'd like a control next to LINES and CONTRAST that turns the whole pattern about its center. It should show in the preview right away and carry into the saved and copied images.

Today effect divides the circle into 2·splitcount slices and draws only the odd-numbered ones. Each arc's start angle is TWO_PI·(i·slicedeg/degfull) and its stop angle is TWO_PI·((i+1)·slicedeg/degfull). Nothing else feeds into those two angles. The position of the center can change through effectposx and effectposy. The number of wedges can change through splitcount, and their strength through contrast. The angle at which the first slice begins is always zero. With splitcount 10 the drawn wedges span 18° to 36°, 54° to 72°, and so on, and that never changes. What the user needs is a phase: a single angle added to every boundary.

I want the rotation to live in the same place as the other pattern parameters. That means a field set by a ControlP5 slider, a handler that stores the value and calls redraw(), and a default in initDefaults. The constructor runs initDefaults, so the field has its value before setup or any callback. I will call the field rotation and store it as whole degrees, because ControlP5 passes an int to these handlers just as it does for slider and slider2. In effect I convert it once with radians(rotation) and add that offset to both the start and stop angle of every arc. Adding the same amount to both ends turns every slice by the same angle. Slice widths, gaps, the wedge count and the loop that steps through degfull all stay as they are, so the truncation reasoning in the existing comments is unaffected.

The code itself suggests two alternatives, and I reject both. The first is shifting the loop counter, for example drawing even slices instead of odd. That only flips between two fixed phases, when I want continuous control. The second is rotating the graphics context around the center with translate and rotate before the arcs. That would mean rewriting the arc center to the origin and making sure the transform is undone before the caller's blend, since effect works on a pg the caller has already begun and will keep using. An angle offset inside the arc call touches nothing outside the loop. Because effectposx and effectposy are fractions, the offset needs no scaling between the thumbnail and the full-size buffer. That means the preview and the full-size output should agree. Probably draw, savefile and copy all reach the wedges only through effect, so one change covers all three. I still want to confirm that the pass in effectimg is not on those paths. It draws its own fixed layer, and I leave it alone.

The slider goes below CONTRAST. LINES is at y 70 and CONTRAST at y 110, both at x 260 with width 280, and the buttons start at y 200. So y 150 with the same x and width fits the existing rhythm. It is labelled ROTATE, ranges from 0 to 360, and starts at 0. A start value of 0 matches the default in initDefaults, so the first frame looks exactly as it does today. The setup comment that lists which methods the sliders feed, and says the start values match initDefaults, has to be extended to name slider3 and the third start value. Otherwise it becomes incomplete.

Direction matters for the user's intuition. Processing's y axis points down, so a positive angle added to arc turns the pattern clockwise on screen. I will state that in the field's comment rather than negate the value. Negating would make the slider's numbers disagree with the angles Processing uses everywhere else in the sketch.

Here is one example at splitcount 10, where each slice is TWO_PI/20, or 18°. With rotation 0 the first drawn wedge runs from 18° to 36°, identical to now. With rotation 9 it runs from 27° to 45°. With rotation 18 it runs from 36° to 54°, which is exactly where the second gap used to be, so the bright and dark bands swap. With rotation 36 the pattern lands back on itself, because a period is one wedge plus one gap, which is 360/splitcount degrees. The full 0 to 360 range is therefore more than needed for any split count above 1. I still prefer a fixed range in plain degrees over one that changes with LINES. It keeps the slider's meaning stable when the user changes the line count afterwards.

Now the edge cases. At 360 the offset is TWO_PI, and the pattern looks the same as at 0. The arc angles then exceed TWO_PI, but each arc still sweeps exactly one slice. Java2D arcs take any start angle, so nothing needs normalising. With splitcount 0 the existing single pass at i 0 is even and draws nothing, and the offset does not change that. With splitcount 1 one half-circle is drawn, and rotating it sweeps the bright half around the picture. The LINES slider can reach that case. For both preview and export the rotation is independent of the image, so pasting or dropping a new picture keeps the current angle, just as it keeps the current splitcount and contrast.

The handler mirrors slider2: store the value, then redraw(). noLoop is active, so nothing would repaint without that call. A save or copy triggered afterwards reads the field inside effect and renders the same orientation at full size.

For a test, thumbsize is already called directly and dropEvent is driven on the event queue. So the natural checks are these. Call slider3 and confirm the field holds the value. Then render effect into a small buffer with splitcount 1 and contrast 255, and sample a pixel just above and just below the center at rotation 0 and at rotation 180. At rotation 0, the drawn half (i 1) covers angles PI to TWO_PI, which is upward on screen. At 180 it covers the downward half. The two samples should trade places between the two settings, which pins the offset.

@@ -59,6 +59,12 @@
      */
     float effectposx;
     float effectposy;
+    /**
+     * Turn of the wedge pattern in degrees, 0 to 360, set by the ROTATE slider. Positive values
+     * turn clockwise on screen because the y axis points down; a turn of 360/splitcount degrees
+     * brings the pattern back onto itself, and 360 looks the same as 0.
+     */
+    int rotation;
 
     /**
      * Builds a wedge layer centered in a ww by wh buffer with a fixed alpha of 50 and draws that
@@ -122,6 +128,11 @@
         // Wedge alpha from 0 to 255, taken from the CONTRAST slider; it sets how much the later
         // ADD blend brightens the image under the wedges.
         pg.fill(255, contrast);
+
+        // Phase of the whole pattern from the ROTATE slider. The same offset is added to both
+        // ends of every arc, so slice widths and gaps stay as they are and only the first
+        // boundary moves away from angle 0.
+        float rotationoffset=radians(rotation);
 
         // その分割単位の弧
         float slicedeg=degfull/(splitcount*2);
@@ -137,10 +148,12 @@
             // 奇数番目の区間だけ描く
             if (i%2==1) {
                 // i番目の区間の比率にTWO_PIを掛け、弧の範囲を定める。
+                // With splitcount 10 and rotation 9 the first drawn wedge runs from 27 to 45
+                // degrees instead of 18 to 36.
                 pg.arc(ox+ww*effectposx, oy+wh*effectposy, ox+ww*3,
                         oy+wh*3,
-                        (TWO_PI*(i*slicedeg/degfull)),
-                        TWO_PI*((i+1)*slicedeg/degfull));
+                        rotationoffset+TWO_PI*(i*slicedeg/degfull),
+                        rotationoffset+TWO_PI*((i+1)*slicedeg/degfull));
             }
             i++;
         }
@@ -179,13 +192,17 @@
         controlP5=new ControlP5(this);
 
         // ControlP5 calls the sketch method named like each controller, so these sliders feed
-        // slider and slider2 and the buttons call savefile, paste and copy; the start values 10
-        // and 18 match initDefaults.
+        // slider, slider2 and slider3 and the buttons call savefile, paste and copy; the start
+        // values 10, 18 and 0 match initDefaults.
         controlP5.addSlider("slider", 0, 255, 10, 200+60, 70, 280, 10);
         controlP5.controller("slider").setLabel("LINES");
 
         controlP5.addSlider("slider2", 0, 255,18, 200+60, 110, 280, 10);
         controlP5.controller("slider2").setLabel("CONTRAST");
+
+        // Turn of the wedge pattern in degrees; it sits above the button row at y 200.
+        controlP5.addSlider("slider3", 0, 360, 0, 200+60, 150, 280, 10);
+        controlP5.controller("slider3").setLabel("ROTATE");
 
         controlP5.addButton("savefile", 10, 480, 200, 60, 20);
         controlP5.addButton("paste", 10, 260, 200, 40, 20);
@@ -417,6 +434,15 @@
         redraw();
     }
 
+    /**
+     * Called by ControlP5 for the ROTATE slider with the turn in degrees; the preview shows the
+     * new angle at once and the next save or copy renders it at full size.
+     */
+    public void slider3(int a) {
+        rotation=a;
+        redraw();
+    }
+
 
     /**
      * Only an image drop replaces the picture; loading is raised for a file drop and cleared again
@@ -578,6 +604,7 @@
         minimumsize=200;
         splitcount=10;
         contrast=18;
+        rotation=0;
 
         effectposx = 0.5f;
         effectposy = 0.5f;
